Switching the model in the input sheet handles choices the new model cannot take badly. After going from a three-image model to the one-image model, all three reference images stay in the list, although only one is accepted. A ratio the model does not offer can stay stored while "Free" is highlighted, or be lost on switching back. The sheet should only show and use images and a ratio that the current model supports, including when it opens with preset values. Choices that do not fit should return when a model that supports them is selected, and should survive in the draft.

The model decides two limits in this sheet: how many reference images are accepted, and which aspect ratios are offered. In refreshSettings the image limit is only written to maxCount, as 1 for model 1 and 3 for every other model, and the comment there says that images already in the list are not removed. The ratio list is rebuilt for the model, but the block itself leaves the aspectRatio field unchanged when that new list lacks its value. So both limits are announced to the adapters, and neither is applied to the state the sheet already holds.

Take a user on model 5 with images a, b and c who switches to model 1. Under the present lines maxCount becomes 1 and notifyDataSetChanged runs, but images still contains a, b and c. The KDoc on imageList says the adapter's images list is the only source used after initViews, so the two extra images stay part of the request. With the new lines, images contains only a, and b and c move to heldImages. Switching back to model 5 gives a, b and c again in the same order.

The ratio has a similar gap. Suppose the sheet opens with modelType 1 and aspectRatio "4:5". The ratios for model 1 do not include "4:5", so indexOf returns -1 and the second selection step is skipped. If selectedPosition starts at 0, which is probably the case for a fresh adapter, the first step is skipped as well. "Free" is then highlighted while aspectRatio is still "4:5". With the new lines aspectRatio becomes "Free", "4:5" goes into heldRatio, and the highlight agrees with the field.

Switching models while the sheet is open takes a different path through the same block. When selectedPosition is not 0, the present code resets it and invokes onRatioSelected with the first ratio before it looks up aspectRatio. That callback probably writes the selected value into aspectRatio. If it does, the lookup finds "Free" at index 0, and the user's ratio is gone even when the new model offers it. I avoid depending on this by reading the wanted ratio before the reset and assigning aspectRatio after it. I keep the callback invocation, because it may do other work that the sheet relies on.

The simplest fix would be to delete whatever does not fit. I decide against it because trying another model is a natural thing to do in this sheet, and one look at model 1 would then cost the user two picked images and possibly a ratio. Filtering only at the moment of generation is also possible, but the sheet would then show three images and use one. Setting the extras aside keeps what is shown and what is used identical, and nothing within the sheet's overall limit is lost.

For images I add a small list, heldImages, and two helpers. holdExtraImages moves everything past the current limit out of the adapter's list. refreshImageLimit updates maxCount and first puts the held images back when the new limit is larger than the previous one. Restoring only on a larger limit matters. If the user deletes the single image on model 1 and refreshSettings runs again for the same model, a held image does not suddenly take the empty slot.

The held list needs a bound as well. The largest limit is 3, so holdExtraImages keeps at most 3 minus the current limit, which means two held images on model 1 and none on models 5 and 6. This ensures that a restore always fits. It also means that a fourth image on model 5 is dropped, not remembered. Keeping it would make it reappear later at a moment the user cannot connect with any action.

Every place that adds to the adapter's list has to respect the limit. That covers the initial copy of savedList in initViews, the single pick at position -1, and the multiple pick in onImagesSelected. In initViews refreshSettings already runs before the copy, so calling holdExtraImages right after addAll is enough. The replacement of the first image keeps the list's size, so it needs nothing. In all three places the call comes before notifyDataSetChanged, so the adapter never publishes a count above its limit.

For the ratio, preferredRatio returns the held value while the current one is automatic, and the current value otherwise. If the user is on model 1 with "4:5" held and picks "1:1", then "1:1" wins and the next refresh clears heldRatio. One case remains ambiguous: picking "1:1" and then "Free" on model 1, without a refresh in between, looks the same as never having touched the ratio. "4:5" then returns on model 5. I accept this, because telling the two apart would require changes to the selection callback, which is outside this class's own state.

An empty aspectRatio also means automatic according to its KDoc, and it is not an entry in the ratio list. Treating it as unsupported would turn "" into "Free", which is a change nobody needs. refreshRatios therefore accepts an empty value as it is and clears nothing but the held ratio. The highlight stays on "Free" in that case, as it does today, because indexOf still returns -1.

The draft written in onDismiss has to include the held values, or closing the sheet on model 1 would lose them. I save preferredRatio and the adapter's images followed by heldImages. On the next opening the same limits apply again, so a draft with model 1, "4:5" and three images comes back as one visible image, "Free", and the rest held. The draft keeps its five constructor arguments, so its shape does not change. I build a new ArrayList for it instead of putting the held images back into the adapter's list, because the listener may still be holding that list after generation.

This has one visible consequence. If the user deletes the only visible image on model 1 and closes the sheet while b and c are held, the draft contains b and c, and the next opening shows b. The draft has no field that could mark an image as held. The user did pick b, so showing it seems better than discarding it.

I move the ratio block out of refreshSettings into refreshRatios and put the lists into supportedRatios, because the support check and submitList must use the same list. Both lists keep their entries and order: 10 for model 1 and 11 for the other models. SetIndexCallback calls refreshSettings, whose name and signature stay as they are, and updateAspectRatioText and updateUsesLeft still run at its end. The smart ratio label is therefore computed after the image list and aspectRatio have settled.

Tests should pin down the round trips. Three images on model 5 must become one on model 1 and the same three, in order, after switching back. "4:5" must become "Free" on model 1 and be selected again at index 6 on model 5, while "3:2" must stay selected across any switch. Opening with model 1 and several preset images must show only the first, and a dismissal at that point must save all of them up to three. An empty aspectRatio should stay empty, and deleting the image on model 1 followed by another refresh should leave the list empty.

@@ -3,7 +3,9 @@
  * an image quality, then passes them to a GenerateCallback. readArguments must fill the state
  * fields, from either the cached draft or the fragment arguments, before initViews copies them
  * into the views and adapters. refreshSettings then redraws every model-dependent control from
- * modelType, imageQuality and aspectRatio. Picker callbacks and listeners change the image list
+ * modelType, imageQuality and aspectRatio. Images and a ratio that the current model does not
+ * support are held aside there and return once a model supports them. Picker callbacks and
+ * listeners change the image list
  * and settings, and onClick checks balance, VIP state and prompt length before calling the
  * listener. onDismiss writes the current state back into DesignerInputCache, so the next isNew
  * opening restores it.
@@ -71,6 +73,9 @@
 import textutil.PromptTemplates
 import ui.callbacks.CheckedChangeListener
 
+/** The largest number of reference images that any model accepts. */
+private const val MAX_IMAGE_COUNT = 3
+
 /**
  * Implements View.OnClickListener, where onClick handles only generateBtn, and
  * ImagePickerCallback, to receive images chosen in a PhotoWallSheet.
@@ -87,9 +92,15 @@
     private var prompt: String? = null
     /**
      * Images staged by readArguments. initViews copies them into the adapter once, and after that
-     * the adapter's images list is the only source used.
+     * the adapter's images list is the only source used for generating.
      */
     private var imageList: List<AddImageData>? = null
+    /**
+     * Images that do not fit the current model's limit. They are neither shown nor generated
+     * from, but they return to the adapter when a model with a larger limit is selected, and
+     * onDismiss saves them in the draft.
+     */
+    private val heldImages = mutableListOf<AddImageData>()
     var listener: GenerateCallback? = null
     var selectedPromptItem: TorteTroPromptItem? = null
     /**
@@ -107,6 +118,11 @@
      * sends an empty ratio instead of "Free".
      */
     private var aspectRatio: String = "Free"
+    /**
+     * The ratio the user had chosen when the current model turned out not to offer it. While it
+     * is set by refreshRatios, aspectRatio falls back to "Free".
+     */
+    private var heldRatio: String? = null
 
     /**
      * Each adapter is built from its initializer on the first .value access, so the first touch in
@@ -155,6 +171,8 @@
                 // size.
                 if (savedList.isNotEmpty()) {
                     images.addAll(savedList)
+                    // refreshSettings ran on an empty list, so the limit is applied here.
+                    holdExtraImages()
                     notifyDataSetChanged()
                     updateAspectRatioText()
                 }
@@ -411,6 +429,7 @@
                 val image = AddImageData(imageUri.toString())
                 imageAdapter.value.apply {
                     images.add(image)
+                    holdExtraImages()
                     notifyDataSetChanged()
                 }
                 updateAspectRatioText()
@@ -431,6 +450,8 @@
         imageAdapter.value.apply {
             if (addImage.isNotEmpty()) {
                 images.addAll(addImage)
+                // Whatever exceeds the current model's limit leaves the list again.
+                holdExtraImages()
                 notifyDataSetChanged()
             }
         }
@@ -609,6 +630,113 @@
     }
 
     /**
+     * Model 1 accepts one image and the others accept MAX_IMAGE_COUNT.
+     */
+    private fun maxImageCount(): Int = if (modelType == 1) 1 else MAX_IMAGE_COUNT
+
+    /**
+     * Moves the images past the current model's limit from the adapter to heldImages. The caller
+     * notifies the adapter.
+     */
+    private fun holdExtraImages() {
+        val limit = maxImageCount()
+        val images = imageAdapter.value.images
+        if (images.size <= limit) return
+        val extra = images.subList(limit, images.size)
+        // The sum is a new list, so clearing both sources below does not affect it.
+        val candidates = extra + heldImages
+        extra.clear()
+        heldImages.clear()
+        // Shown and held images together never exceed MAX_IMAGE_COUNT, so they always fit when
+        // they return.
+        heldImages.addAll(candidates.take(MAX_IMAGE_COUNT - limit))
+    }
+
+    /**
+     * Applies the current model's image limit to the adapter and its list.
+     */
+    private fun refreshImageLimit() {
+        val limit = maxImageCount()
+        imageAdapter.value.apply {
+            // Held images return only when the limit grows. Refreshing the same model must not
+            // fill a slot that the user has just emptied.
+            if (limit > maxCount && heldImages.isNotEmpty()) {
+                images.addAll(heldImages)
+                heldImages.clear()
+            }
+            maxCount = limit
+        }
+        holdExtraImages()
+        imageAdapter.value.notifyDataSetChanged()
+    }
+
+    /**
+     * Model 1 gets 10 choices, the six common ones plus four wide ones. Other models get 11,
+     * adding 4:5 and 5:4.
+     */
+    private fun supportedRatios(): List<String> {
+        val commonRatios = listOf("Free", "1:1", "2:3", "3:2", "4:3", "3:4")
+        return if (modelType == 1) {
+            // 在正常列表基础上追加特定的比例
+            commonRatios + listOf("16:9", "9:16", "9:21", "21:9")
+        } else {
+            // 其他模式的规则：在正常列表基础上追加默认的比例
+            commonRatios + listOf("4:5", "5:4", "16:9", "9:16", "21:9")
+        }
+    }
+
+    /**
+     * The ratio the user wants regardless of the model. An explicit aspectRatio wins over a held
+     * one, and a held one wins over the automatic setting.
+     */
+    private fun preferredRatio(): String {
+        val isAutomatic = aspectRatio == "Free" || aspectRatio.isEmpty()
+        return if (isAutomatic) heldRatio ?: aspectRatio else aspectRatio
+    }
+
+    /**
+     * 更新比例列表，并保证 aspectRatio 是当前模型支持的比例
+     */
+    private fun refreshRatios() {
+        // Read before the reset below, because onRatioSelected may overwrite aspectRatio.
+        val wantedRatio = preferredRatio()
+        val ratioList = supportedRatios()
+        ratioAdapter.value.apply {
+            this.matchMode = modelType
+            submitList(ratioList)
+            // The selection is first reset to index 0, "Free", and onRatioSelected is told about
+            // that item.
+            if (selectedPosition != 0) {
+                val oldPos = selectedPosition
+                selectedPosition = 0
+                notifyItemChanged(oldPos)
+                notifyItemChanged(selectedPosition)
+                onRatioSelected.invoke(ratios[0])
+            }
+        }
+
+        // An empty ratio means automatic and is kept as it is. For example, "4:5" after switching
+        // to model 1 is held, and it is selected again once a model offers it.
+        if (wantedRatio.isEmpty() || wantedRatio in ratioList) {
+            aspectRatio = wantedRatio
+            heldRatio = null
+        } else {
+            aspectRatio = "Free"
+            heldRatio = wantedRatio
+        }
+
+        ratioAdapter.value.apply {
+            val newPosition = ratios.indexOf(aspectRatio)
+            if (newPosition != -1 && newPosition != selectedPosition) {
+                val oldPos = selectedPosition
+                selectedPosition = newPosition
+                notifyItemChanged(oldPos)
+                notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+
+    /**
      * 根据当前模型类型刷新所有设置项
      */
     fun refreshSettings() {
@@ -616,12 +744,7 @@
         binding.imageQualityChip.setVisibleOnMainThread(modelType == 1)
 
         // 图片最大数量
-        imageAdapter.value.apply {
-            // Model 1 accepts one image and the others accept three. Images already in the list
-            // are not removed here.
-            maxCount = if (modelType == 1) 1 else 3
-            notifyDataSetChanged()
-        }
+        refreshImageLimit()
         // 清晰度区域
         if (modelType == 6) {
             // 显示分辨率
@@ -655,49 +778,8 @@
                 notifyItemChanged(selectedPosition)
             }
         }
-        // 更新比例列表 –以及默认选中 Free
-        ratioAdapter.value.apply {
-            this.matchMode = modelType
-
-            // Model 1 gets 10 choices, the six common ones plus four wide ones. Other models get
-            // 11, adding 4:5 and 5:4.
-            val tempRatios = listOf("Free", "1:1", "2:3", "3:2", "4:3", "3:4")
-
-            val finalRatios = if (modelType == 1) {
-                // 在正常列表基础上追加特定的比例
-                tempRatios + listOf(
-                    "16:9",
-                    "9:16",
-                    "9:21",
-                    "21:9"
-                )
-            } else {
-                // 其他模式的规则：在正常列表基础上追加默认的比例
-                tempRatios + listOf("4:5", "5:4", "16:9", "9:16", "21:9")
-            }
-
-            submitList(finalRatios) // 提交处理后的最终列表
-            // The selection is first reset to index 0, "Free", and onRatioSelected is told about
-            // that item.
-            if (selectedPosition != 0) {
-                val oldPos = selectedPosition
-                selectedPosition = 0
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
-                onRatioSelected.invoke(ratios[0])
-            }
-
-            // Then the stored aspectRatio is selected again if it exists in the new list. For
-            // example, "3:2" is found at index 3. "4:5" after switching to model 1 is not found,
-            // so "Free" stays selected.
-            val indexOf = ratios.indexOf(aspectRatio)
-            if (selectedPosition != indexOf && indexOf != -1) {
-                val old = selectedPosition
-                selectedPosition = indexOf
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
-            }
-        }
+        // 更新比例列表
+        refreshRatios()
         // 切换模型时，tip 文本
         val modelTip = when (modelType) {
             1 -> {
@@ -843,7 +925,10 @@
         // The draft is saved on every dismissal, including after generating. Blank text becomes
         // null, and the next isNew opening restores the draft and clears it.
         val prompt = binding.inputEdit.text.toString().trim().ifEmpty { null }
-        val param = DesignerInputDraft(aspectRatio, imageQuality, prompt, modelType, imageAdapter.value.images)
+        // Held choices are saved too. The copy leaves the adapter's own list untouched, because
+        // the listener may still be using it.
+        val draftImages = ArrayList(imageAdapter.value.images + heldImages)
+        val param = DesignerInputDraft(preferredRatio(), imageQuality, prompt, modelType, draftImages)
         DesignerInputCache.holder.instance.draft = param
     }
 
